The social insurance summary screen reads the name, sex, id card, person id and unit type from the stored "config" preferences only once, when its view is first built. If those stored values change while the screen stays alive, for example after a visit to the settings screen opened from its top-right icon, or while the screen sits hidden behind another tab, the old values and the old pension label stay on screen until the view is rebuilt. The screen should show the current stored values every time it comes back into view. No other behaviour should change.

Today onCreateView does two jobs. It finds and wires the views, and it also fills them. It reads unittypecode from the "config" preferences, logs it, and picks the pension label: "企业养老" only for the exact code "11", and "机关事业养老" for anything else, including null. Near the end it sets dzzd_username, dzzd_sex, dzzd_idcard and dzzd_sbcardno from the userName, sex, idcard and personid keys. Apart from the task reading idcard for its request, nothing reads those keys again while the view exists.

The settings icon, bt_addsbzm, starts SettingActivity on top of the host. When the user comes back, the fragment is resumed, but its view is not rebuilt, so onCreateView does not run again. If the settings flow rewrote any of those preferences, which seems its likely purpose, the summary keeps showing the old text. The fragment is also created and held as a field by TabMainActivity. That activity probably switches tabs by showing and hiding fragments, so a hidden HomeFragment keeps its view and gets no second onCreateView when it is shown again. In both cases the cause is the same: filling the views is tied to creating them.

My fix separates the two. onCreateView keeps the inflation, the title, the click listeners and the findViewById calls. The pension label choice and the four text fields move into one private method that reads the preferences and sets the views. That method runs from onResume and from onHiddenChanged when the fragment becomes visible. A fragment's onResume always comes after onCreateView on first display, so the first show is still filled before the user sees it. Returning from SettingActivity also triggers onResume, so the fields are read again at that moment.

I considered keeping the fill in onCreateView and calling it again from onResume. That would read the preferences twice on every first display for no gain, and it would leave two call sites to keep in step. I also considered listening for preference changes. But ConfigUtil is the only way the file touches storage, and I don't want to depend on how it opens its SharedPreferences. Re-reading when the screen becomes visible is simple, cheap for five string reads, and covers both ways the screen returns.

onHiddenChanged needs a guard. It can in principle be called before the view exists, and then the TextView fields are still null. I check dzzd_username for null and skip the refresh in that case. onResume will fill the views once they exist anyway. When hidden is true there is nothing to refresh, so only the transition to visible triggers a read.

The pension rule itself stays exactly as it is: the same null check, the same equals("11"), the same two labels. The Log.e line moves with it, so it now logs each time the screen is refreshed instead of once. The card number field still comes from personid and the request path in the task is untouched. The startLoading and stopLoading pairing does not change either.

One interaction is worth noting. getMysbBaseInfoTask fills dzzd_username and dzzd_idcard from the server reply in onSuccess. If that task is run, its values would be replaced by the stored ones at the next resume or re-show. That matches what the screen does today whenever its view is rebuilt, so I am not making it worse. The existing comment in onCreateView about the fields showing stored values moves into the new method so it stays true. The comment on mContext, which lists who reads it, has to mention the refresh as well. The refresh also depends on onAttach having run, and that is always true by onResume.

For an example, say unittypecode is stored as "11" when the screen is built, and the settings flow then stores something like "21". Today the label stays "企业养老" after the user comes back, because the comparison only ran in onCreateView. With the refresh, onResume reads "21", the equals("11") check fails, and the label becomes "机关事业养老". Similarly, if userName is empty at first and later saved, today the name field stays empty until the view is rebuilt. With the change, the saved name appears as soon as the screen is resumed or re-shown.

A test should pin down three things. First, after onResume the four fields and the pension label match what is stored. Second, changing a stored value and then calling onResume, or onHiddenChanged(false), updates the matching view. Third, onHiddenChanged(true) leaves the views alone. It should also check that onHiddenChanged(false) before any view exists does not throw. A null or missing unittypecode should still give "机关事业养老" after a refresh, the same as it does on first build.

@@ -37,8 +37,8 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Set in onAttach; onCreateView and the task read it, so they must run after the fragment is
-     * attached.
+     * Set in onAttach; onCreateView, the stored-info refresh and the task read it, so they must run
+     * after the fragment is attached.
      */
     private Context mContext;
     private TextView dzzd_username;
@@ -66,6 +66,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored values each time the screen comes back, e.g. after SettingActivity.
+        showStoredInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown again after being hidden behind another tab, pick up any changed values.
+        if (!hidden && dzzd_username != null) {
+            showStoredInfo();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dzzdlayout2, container, false);
         // Hides the title line of the inflated layout on this screen.
@@ -101,6 +117,119 @@
 
 
         tvPension = ((TextView) view.findViewById(R.id.tv_homefragment_pension));
+
+        dzzd_yiliao = (ImageView) view.findViewById(R.id.dzzd_yiliao);
+        dzzd_yiliao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TabMainActivity.class);
+                intent.putExtra("selectFragment", 1);
+                intent.putExtra("childFragmentPosition", 1);
+                startActivity(intent);
+            }
+        });
+
+
+        dzzd_shiye = (ImageView) view.findViewById(R.id.dzzd_shiye);
+        dzzd_shiye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TabMainActivity.class);
+                intent.putExtra("selectFragment", 1);
+                intent.putExtra("childFragmentPosition", 2);
+                startActivity(intent);
+            }
+        });
+
+        dzzd_gongshang = (ImageView) view.findViewById(R.id.dzzd_gongshang);
+        dzzd_gongshang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TabMainActivity.class);
+                intent.putExtra("selectFragment", 1);
+                intent.putExtra("childFragmentPosition", 3);
+                startActivity(intent);
+            }
+        });
+
+        dzzd_shengyu = (ImageView) view.findViewById(R.id.dzzd_shengyu);
+        dzzd_shengyu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TabMainActivity.class);
+                intent.putExtra("selectFragment", 1);
+                intent.putExtra("childFragmentPosition", 4);
+                startActivity(intent);
+            }
+        });
+
+        dzzd_username = (TextView) view.findViewById(R.id.dzzd_username);
+        dzzd_sex = (TextView) view.findViewById(R.id.dzzd_sex);
+        dzzd_idcard = (TextView) view.findViewById(R.id.dzzd_idcard);
+        dzzd_sbcardno = (TextView) view.findViewById(R.id.dzzd_sbcardno);
+        return view;
+    }
+
+    /**
+     * 获取个人信息
+     */
+    Task getMysbBaseInfoTask = new Task() {
+        // Filled in doBackground and read in onSuccess, carrying the server reply between the two
+        // phases.
+        private GetMyVelvaToResponse response;
+
+
+        @Override
+        protected void onBegin() {
+            super.onBegin();
+            // The dialog is opened before the background work, so stopLoading in either outcome
+            // has a dialog to cancel.
+            startLoading("加载中，请稍候...");
+
+        }
+
+        @Override
+        protected int doBackground() throws Exception {
+            GetMyVelvatoRequest request = new GetMyVelvatoRequest();
+            // The request's socialno is filled from the idcard preference.
+            request.setSocialno(ConfigUtil.getString(mContext,"config","idcard"));
+            response = ServerManager.getManager(mContext).getMyVelvaToInfo(request);
+            // Reports success whenever the call returns; failures reach onException only as thrown
+            // exceptions.
+            return RESULT_SUCCESS;
+        }
+
+        @Override
+        protected void onSuccess() {
+            stopLoading();
+            // Name and id card come from the response, while sex and card number are set to fixed
+            // text.
+            dzzd_username.setText(response.getName());
+            dzzd_sex.setText("男");
+            dzzd_idcard.setText(response.getSocialno());
+            dzzd_sbcardno.setText("324222");
+        }
+
+        @Override
+        protected void onException(Exception e) {
+            stopLoading();
+            // OnlineException is shown through getDetailMessage, and other exceptions through
+            // getMessage; both need the host context to be a BaseActivity for the cast to succeed.
+            if (e instanceof OnlineException) {
+                ((BaseActivity) mContext).showErrorTip(((OnlineException) e).getDetailMessage());
+            } else {
+                ((BaseActivity) mContext).showErrorTip(e.getMessage());
+            }
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Fills the pension label and the personal fields from the stored "config" preferences. Runs
+     * whenever the screen becomes visible, so values changed elsewhere are shown without rebuilding
+     * the view.
+     */
+    private void showStoredInfo() {
         unittypecode = ConfigUtil.getString(mContext,"config","unittypecode");
         Log.e("wk","unittypecode="+unittypecode);
         // Only the exact code "11" selects the enterprise pension label; null, empty or any other
@@ -111,55 +240,6 @@
             tvPension.setText("机关事业养老");
         }
 
-        dzzd_yiliao = (ImageView) view.findViewById(R.id.dzzd_yiliao);
-        dzzd_yiliao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TabMainActivity.class);
-                intent.putExtra("selectFragment", 1);
-                intent.putExtra("childFragmentPosition", 1);
-                startActivity(intent);
-            }
-        });
-
-
-        dzzd_shiye = (ImageView) view.findViewById(R.id.dzzd_shiye);
-        dzzd_shiye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TabMainActivity.class);
-                intent.putExtra("selectFragment", 1);
-                intent.putExtra("childFragmentPosition", 2);
-                startActivity(intent);
-            }
-        });
-
-        dzzd_gongshang = (ImageView) view.findViewById(R.id.dzzd_gongshang);
-        dzzd_gongshang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TabMainActivity.class);
-                intent.putExtra("selectFragment", 1);
-                intent.putExtra("childFragmentPosition", 3);
-                startActivity(intent);
-            }
-        });
-
-        dzzd_shengyu = (ImageView) view.findViewById(R.id.dzzd_shengyu);
-        dzzd_shengyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TabMainActivity.class);
-                intent.putExtra("selectFragment", 1);
-                intent.putExtra("childFragmentPosition", 4);
-                startActivity(intent);
-            }
-        });
-
-        dzzd_username = (TextView) view.findViewById(R.id.dzzd_username);
-        dzzd_sex = (TextView) view.findViewById(R.id.dzzd_sex);
-        dzzd_idcard = (TextView) view.findViewById(R.id.dzzd_idcard);
-        dzzd_sbcardno = (TextView) view.findViewById(R.id.dzzd_sbcardno);
         // These fields show whatever is stored under these keys in the config preferences, with no
         // network call.
         dzzd_username.setText(ConfigUtil.getString(mContext,"config","userName"));
@@ -168,62 +248,7 @@
         // The card number field dzzd_sbcardno is filled from the personid preference, not from a
         // separate key.
         dzzd_sbcardno.setText(ConfigUtil.getString(mContext,"config","personid"));
-        return view;
-    }
-
-    /**
-     * 获取个人信息
-     */
-    Task getMysbBaseInfoTask = new Task() {
-        // Filled in doBackground and read in onSuccess, carrying the server reply between the two
-        // phases.
-        private GetMyVelvaToResponse response;
-
-
-        @Override
-        protected void onBegin() {
-            super.onBegin();
-            // The dialog is opened before the background work, so stopLoading in either outcome
-            // has a dialog to cancel.
-            startLoading("加载中，请稍候...");
-
-        }
-
-        @Override
-        protected int doBackground() throws Exception {
-            GetMyVelvatoRequest request = new GetMyVelvatoRequest();
-            // The request's socialno is filled from the idcard preference.
-            request.setSocialno(ConfigUtil.getString(mContext,"config","idcard"));
-            response = ServerManager.getManager(mContext).getMyVelvaToInfo(request);
-            // Reports success whenever the call returns; failures reach onException only as thrown
-            // exceptions.
-            return RESULT_SUCCESS;
-        }
-
-        @Override
-        protected void onSuccess() {
-            stopLoading();
-            // Name and id card come from the response, while sex and card number are set to fixed
-            // text.
-            dzzd_username.setText(response.getName());
-            dzzd_sex.setText("男");
-            dzzd_idcard.setText(response.getSocialno());
-            dzzd_sbcardno.setText("324222");
-        }
-
-        @Override
-        protected void onException(Exception e) {
-            stopLoading();
-            // OnlineException is shown through getDetailMessage, and other exceptions through
-            // getMessage; both need the host context to be a BaseActivity for the cast to succeed.
-            if (e instanceof OnlineException) {
-                ((BaseActivity) mContext).showErrorTip(((OnlineException) e).getDetailMessage());
-            } else {
-                ((BaseActivity) mContext).showErrorTip(e.getMessage());
-            }
-            e.printStackTrace();
-        }
-    };
+    }
 
     protected void startLoading(String msg) {
         // ProgressDialog.show creates and displays the dialog at once, and the reference is kept
